When a rule combines a step with a minimum or maximum, the computed time can end up outside those limits, because rounding to the step happens after they are applied. The final value should respect the rule's limits even when a step is set, so displays never show an out-of-range time.

refactorNumericValueWithActiveRule bounds the value first and rounds it to the step afterwards, and nothing looks at the limits again. The rounding takes the multiple of the step at or below the magnitude, then moves up one step if that is closer. Either choice can leave the range that was just enforced. With a maximum of 110 and a step of 30, an incoming 200 is cut to 110. The lower multiple is 90, at distance 20, and the next is 120, at distance 10, so the method settles on 120, above the maximum. With a minimum of 10 and the same step, 12 becomes 0.

Simply bounding again after the rounding would be shorter, but it would turn that 120 into 110, which is not a multiple of 30 although 90 is available. I prefer to keep the nearest multiple when it fits, fall back to the neighbouring one when it does not, and leave the bounded value alone only if neither fits. So 200 gives 90, and 12 gives 30 when no maximum forbids it. With a maximum of 25 as well, neither 0 nor 30 is allowed and 12 stays 12.

The sign needs care. Rounding works on the absolute value, and only TimePreciseMoment gets its sign back, whereas the limits apply to the signed value. The check therefore has to restore the sign for every kind of time before comparing. Otherwise a negative TimeDuration under a maximum of 0 would have its magnitude judged as too large. For a precise moment at -110 with a minimum of -110 and a step of 30, the present result is -120; it becomes -90. I compare against the limits cast to long, since the maximum is cast that way when it is applied, so a fractional limit does not reject the value it has just produced.

Rules whose nearest multiple already fits keep their result, and a step of zero still has no effect. If a rule's minimum exceeds its maximum, no multiple qualifies and the bounded value is left unrounded, which seems reasonable for a contradictory rule. Tests should pin down 200, 12 with and without the maximum of 25, the negative moment, and a negative duration under a maximum of 0.

@@ -101,6 +101,16 @@
   protected abstract void internalBrowseRule(List<TimeRule> list);
 
   /**
+   * is this magnitude, once its sign is restored, inside the min and max of the active rule
+   */
+  private boolean isWithinActiveBounds(long magnitude, boolean negVal)
+  {
+    long signedValue = negVal ? -magnitude : magnitude;
+    if (_activeRule.doMinValue && signedValue < (long) _activeRule.minValue) return false;
+    return !_activeRule.doMaxValue || signedValue <= (long) _activeRule.maxValue;
+  }
+
+  /**
    * accounting for the active rule: forced value, min, max and step
    */
   protected void refactorNumericValueWithActiveRule()
@@ -110,9 +120,18 @@
     if (_activeRule.doMaxValue && _activeRule.maxValue < _finalValue) _finalValue = (long) _activeRule.maxValue;
     boolean negVal = _finalValue < 0;
     _finalValue = Math.abs(_finalValue) ;
-    double preValStep = _finalValue;
-    if (_activeRule.doStep && _activeRule.step != 0) _finalValue = (long) (_activeRule.step * (long) (_finalValue / _activeRule.step));
-    if (_activeRule.doStep && Math.abs(_finalValue + _activeRule.step - preValStep) < Math.abs(_finalValue - preValStep)) _finalValue = (long) (_finalValue + _activeRule.step);
+    if (_activeRule.doStep && _activeRule.step != 0)
+    {
+      double preValStep = _finalValue;
+      long lower = (long) (_activeRule.step * (long) (_finalValue / _activeRule.step));
+      long upper = (long) (lower + _activeRule.step);
+      boolean upperCloser = Math.abs(lower + _activeRule.step - preValStep) < Math.abs(lower - preValStep);
+      long nearest = upperCloser ? upper : lower;
+      long other = upperCloser ? lower : upper;
+      // min and max win over the step: if no multiple fits, the bounded value is kept
+      if (isWithinActiveBounds(nearest, negVal)) _finalValue = nearest;
+      else if (isWithinActiveBounds(other, negVal)) _finalValue = other;
+    }
     if (this instanceof TimePreciseMoment && negVal) _finalValue = -_finalValue;
     _finalDate.setTime(_finalValue);
     _finalCalendar.setTime(_finalDate);
